The register button sends the registration request without checking the phone number's format, while the code button does check it. A mistyped number still goes to the server. It should be rejected on the spot with the same toast the code button shows.

Today the register branch checks only two things. First, isEmpty must report false for phoneNum, veriCode, password and rePassword. Second, the two password fields must match. If both hold, it shows the "用户注册中" dialog and calls http.regester with the phone number. The code button already tests the trimmed number with PhoneNumDetection.isMobileNO and shows "请输入正确的手机号码" on failure. The register path skips that test, so a malformed number reaches the server, and the user only learns of the mistake from whatever message comes back.

I want to reuse the same isMobileNO call on the same trimmed text and the same toast. That way both buttons judge a number alike and the user sees one wording. I considered a shared helper for the check, but each branch does something different on success, and a single inline test keeps the register branch in the style of the code branch. The check goes inside the isEmpty guard, so an empty number still gets whatever isEmpty does today rather than a format toast. I am also not trimming the number sent to regester. The code request sends the untrimmed text too, so changing only one of them could make the two requests carry different numbers.

The order of checks matters. The format check runs before the password comparison, so a malformed number with mismatched passwords shows the phone toast first, not "两次密码输入不一致". In that case no dialog is opened, so progressDialog is not replaced and nothing waits for an onFinished. The header comment and the inline comment both list the register conditions, so both need to name the new check.

Take a number that isMobileNO rejects (probably something like "12345") with matching passwords and a code filled in. Today that input opens the dialog and sends the request. Afterwards it only shows "请输入正确的手机号码", with no dialog and no request. A valid number with matching passwords behaves exactly as before. A test should pin down that a rejected number never reaches regester, and that its toast wins over the password-mismatch toast.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number, an SMS code and a password twice. The
  * code button checks the number's format with PhoneNumDetection and requests a code; on success it
  * gives the button to MTimer with a count of 30. The register button sends the number, password
- * and code only when no field is empty and both passwords match. Each request shows a cancelable
- * progress dialog kept in one shared field, and the request's onFinished dismisses it.
+ * and code only when no field is empty, the trimmed number passes the same format check and both
+ * passwords match. Each request shows a cancelable progress dialog kept in one shared field, and
+ * the request's onFinished dismisses it.
  */
 package com.pelsara.RemoteController.ui.activity;
 
@@ -103,9 +104,14 @@
 			}
 			break;
 		case R.id.activity_register_reg_btn:
-			// The request goes ahead only when isEmpty reports false for all four fields.
+			// The request goes ahead only when isEmpty reports false for all four fields, the
+			// trimmed number passes the same check as the code button and both passwords match.
 			if (!isEmpty(phoneNum, veriCode, password, rePassword)) {
-				if (password.getText().toString()
+				if (!PhoneNumDetection.isMobileNO(phoneNum.getText().toString()
+						.trim())) {
+					// A malformed number gets the same toast as the code button and no request.
+					showToast("请输入正确的手机号码");
+				} else if (password.getText().toString()
 						.equals(rePassword.getText().toString())) {
 					NovaHttpClient http = new NovaHttpClient();
 					progressDialog = ProgressDialog.show(this, "", "用户注册中",
